Category rows only open the edit action through the small edit button. Adapters should be able to opt in so that a long press anywhere on the row opens the same edit action. The default must stay as it is today, where long pressing does nothing special.

The holder wires two debounced click listeners in its constructor. A tap on `binding.main` calls `onCategoryClick`, and a tap on `binding.btnEdit` calls `onEditClick`. Both read `CategoryViewHolder.this.category` at click time. The row itself has no long-press handling, so the edit callback can only be reached by hitting the edit button, which is a small target inside the row.

I want to keep the existing callbacks and the constructor signature, because the adapter builds holders through that constructor. So the option becomes a public mutable field, `editOnLongClick`, defaulting to false. This follows how the adapter already assigns `position`, `category` and `userAge` on the holder. A new constructor parameter or a third callback would force the adapter to change. Reusing `onEditClick` means a long press and the edit button both deliver the same category to the same place.

The long-click listener is attached once, next to the other listeners, and it reads the flag at the moment of the press. Toggling the field during rebinding therefore takes effect without re-registering anything. When the flag is false the listener returns false, so the long press is not consumed. Releasing then still performs the normal click, and `onCategoryClick` fires as it does today. When the flag is true the listener calls `onEditClick` with the current category and returns true, which suppresses the trailing tap. As with the existing listeners, a holder that has never had `category` assigned passes null. I am not adding a guard for that, because doing so would make long press behave differently from the two click paths.

Example: with the flag at its default false and `category` set to some category A, a long press followed by release calls `onCategoryClick(A)`, both now and after the change. With `editOnLongClick` set to true, the same gesture calls `onEditClick(A)` once and does not call `onCategoryClick`. A test should check both cases, and check that a plain tap on `binding.main` still calls only `onCategoryClick`.

@@ -34,6 +34,8 @@
     public boolean isChecked = false;
     /** The free category id the lock state was last computed with (set by the adapter). */
     public int userAge;
+    /** When true, a long press on the row triggers onEditClick, like the edit button. */
+    public boolean editOnLongClick = false;
 
     public CategoryViewHolder(CategoryItemBinding binding,
                        Function1<? super DisplayCategory, Unit> onCategoryClick,
@@ -74,6 +76,19 @@
                 }
             }
         );
+
+        // Long press on the row acts as an edit shortcut only when enabled; otherwise it is not
+        // consumed, so releasing still performs the normal row click.
+        main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!CategoryViewHolder.this.editOnLongClick) {
+                    return false;
+                }
+                onEditClick.invoke(CategoryViewHolder.this.category);
+                return true;
+            }
+        });
     }
 
 }
